The verification step of the sign-in screen is fragile. If the screen is recreated while the OTP or PIN field is showing, for example by rotating the phone, the activity starts over. The user either lands back on the empty first step or, when an older login is stored, is signed in silently without the OTP/PIN check. Pressing back at that step closes the screen, so the user cannot correct a wrong username. The verification step should survive recreation. Back should return to the credential form, and the credentials should not be editable while they are being verified.

Today the second stage exists only as a few view changes made inside the success callback of the manual login. That callback sets `otpStage` to true, shows `otpText` and `pinField`, picks the hint from `getEnable_otp()` and relabels the button "Verify". Nothing else keeps this state. The unverified session sits in the `reseller` field and in the shared `UserSession` instance. The typed password sits in `enteredPassword`. The stage itself is just the boolean.

When the activity is recreated, `onCreate` runs again from scratch. It reads the stored object under "reseller" and branches only on whether its username and password are null. Because the callback deliberately saves nothing under "reseller" until the second stage passes, that stored object still describes whatever was there before. If it is empty, the user sees the first-stage form again. The pending PIN step and the password are gone, and a second login request is needed. If an older login is stored, `reloadReseller` fires with the stored username and the string under "pass". That string was just overwritten with the newly typed password, and a successful response goes straight to `fetchNotice` and `MainActivity`, so the verification the user was in the middle of never happens.

Here is a concrete case. A reseller with `enable_otp` "3" logs in manually, sees the field hinted "PIN" and the button reading "Verify", and rotates the phone. With nothing usable stored, the new activity shows username, password and a button from the layout, which probably reads "Login", and `otpStage` is false. With an older login stored, the form is hidden, the loading bar appears, and the old username is sent with the new password. In neither case does the user see "PIN" and "Verify" again. After the change, the new instance comes back with `otpStage` true, the "PIN" hint and "Verify". `enteredPassword` is restored, so a correct PIN still writes it into the session as de_pass before saving.

I keep the restored state small. The text fields keep their own text across recreation, because EditText saves it by default, so only `otpStage` and `enteredPassword` go into the Bundle in `onSaveInstanceState`. The session that the second stage compares against is not something I can put in a Bundle without knowing whether `UserSession` is parcelable or serializable. The callback already hands it to `UserSession.setInstance`, and that shared instance outlives the activity within the same process. So on restore I take it back from `UserSession.getInstance()`.

I considered saving the pending session with `sessionStore.saveobject` under a new key instead, which would also survive process death. I rejected that because it writes an unverified session to persistent storage next to "reseller", and the current code takes care to avoid exactly that.

The shared instance does not survive process death. After a restart from saved state, `getInstance()` probably hands back an empty or default session. Going to stage two with that would throw on `getEnable_otp().equals(...)`. So the restore checks that the instance exists and has a non-null `getEnable_otp()`. When it does not, the restore does not fall through to the normal start-up, because with a stored login that would again run `reloadReseller` and skip verification. It shows the first-stage form instead, and the user logs in again. The restore runs in `onCreate` after the views are found and after the stored object is read. It returns early, so the existing null check on the stored values only decides the start-up when there is no stage to restore. The comment about the stored object replacing the shared instance stays true.

Restoring the stage means producing the stage-two UI from two places, the login callback and the restore. So I pull that UI into one method that the callback calls where it used to change the views itself. Its hint logic is copied unchanged. "2" sets the OTP helper text from `R.string.otp_text_OTP` and the "OTP" hint, "3" sets "PIN", and any other value leaves the hint as it is. The comment saying so moves with it and stays accurate. The same method locks `usernameField` and `passwordField` with `setEnabled(false)`. At stage two, editing them does nothing: the PIN path stores `enteredPassword`, not whatever the password field now shows. Locking them keeps what is displayed equal to what will be saved. It also makes the fields and button visible and hides the loading bar, since after a restore with a stored login their visibility is whatever the layout gives.

Back at stage two currently falls to the default, which finishes the activity and probably exits the app. The only way to try another account is to restart. With the new `onBackPressed`, when `otpStage` is true the activity clears `enteredPassword` and returns to the first stage. In every other case it calls the superclass as before. I use the plain override rather than a dispatcher callback because that is the simplest form for an `AppCompatActivity` and matches how this file overrides `onCreate`.

The return to stage one needs its own method. It sets `otpStage` false, unlocks and shows the credential fields and the button, hides the loading bar, clears the PIN text and error, hides the PIN field, and relabels the button "Login". That label is what the first stage shows after a failed login, where no code changes the text. Stage two changes the PIN hint and possibly the helper text, so `onCreate` records the layout's hint, text and visibility for those two views before anything touches them. Going back puts them back, and the next account does not start with a stale "OTP" hint.

Going back leaves some things alone on purpose. The string saved under "pass" during the first stage stays as written, as it does today when the user leaves at the PIN step. Nothing is saved under "reseller", so nothing there needs undoing. The shared `UserSession` still holds the unverified session until the next successful login replaces it, as it does today if the user leaves at that step. I state this in the comment on `onBackPressed` rather than claim nothing was written.

`reloadReseller` has two failure paths that each repeat the same four visibility lines to fall back to the form. Now that a method means "show the first stage", both call it where those lines were. The toast on request failure is still shown. The only extra effects at that point are resets that are already in place: `otpStage` is false, the fields are enabled and the PIN field is hidden. So `loadingBar` still ends up GONE, and the username field and button end up VISIBLE, which is what a refused reload is expected to show.

The Javadoc on `otpStage` said only that it stays false until a manual login succeeds and that `reloadReseller` never sets it. That is now incomplete, so I extend it. The flag is kept across recreation, and it returns to false when the user goes back or when the pending session cannot be recovered. `reloadReseller` still never sets it to true.

Things that must not change: a failed first-stage request still leaves the button at "Login" and `otpStage` false. An empty entry at stage two still reports "Enter A PIN". For enable_otp "2", the helper text still equals the OTP string resource. A correct entry still saves under "reseller" and runs `fetchNotice`. None of those lines are touched except through the extracted stage-two method, which sets the same values.

A test should pin down several cases. Recreating the activity after a successful manual login keeps `otpStage` true, the pin field visible and the button at "Verify". Recreating it with a stored login does not issue the reload request. Back at stage two leaves the activity unfinished, with `otpStage` false, the pin field GONE, the button at "Login" and the username field enabled. Back at stage one still finishes the activity. Recreation after the shared session is cleared shows the first-stage form rather than crashing.

@@ -59,9 +59,21 @@
     public String enteredPassword;
     /**
      * Stays false until a manual login succeeds; while true, LoginBtnClick checks the PIN field
-     * instead of sending credentials. reloadReseller never sets it.
+     * instead of sending credentials. reloadReseller never sets it. It is kept across recreation
+     * of the activity and goes back to false when the user presses back at the second stage or
+     * when the pending session cannot be recovered.
      */
     public boolean otpStage=false;
+    /**
+     * The hint, helper text and helper visibility the layout gives the second-stage views, kept so
+     * returning to the credential stage can put them back.
+     */
+    public CharSequence defaultPinHint;
+    public CharSequence defaultOtpText;
+    public int defaultOtpVisibility;
+
+    private static final String STATE_OTP_STAGE="otp_stage";
+    private static final String STATE_ENTERED_PASSWORD="entered_password";
 
 
     @Override
@@ -79,12 +91,21 @@
         otpText=findViewById(R.id.otptext);
         pinField=findViewById(R.id.pin);
         pinField.setVisibility(View.GONE);
+        defaultPinHint=pinField.getHint();
+        defaultOtpText=otpText.getText();
+        defaultOtpVisibility=otpText.getVisibility();
         sessionStore=LocalDatabase.getInstance(this);
         reseller=UserSession.getInstance();
 
         // The object read from sessionStore replaces the shared instance fetched just above, so
         // the null checks below test the stored values.
         reseller = (UserSession) sessionStore.getobject("reseller", new UserSession());
+        // A recreation during the second stage comes back here; it is resumed from the saved state
+        // instead, so the stored login is not retried and the OTP/PIN check is not skipped.
+        if (restoreVerificationStage(savedInstanceState))
+        {
+            return;
+        }
         // If either field is missing there is no usable stored login, so the form is shown. With
         // both present, the form is hidden behind the loading bar while reloadReseller tries them.
         if ((reseller.getUsername() == null) || (reseller.getPassword() == null) )
@@ -103,6 +124,41 @@
             reloadReseller();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the typed password need carrying over; the text fields keep their
+        // own text, and the pending session stays in the shared UserSession instance.
+        outState.putBoolean(STATE_OTP_STAGE, otpStage);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+    }
+
+    /**
+     * Puts the second stage back after the activity is recreated. Returns false, leaving the usual
+     * start-up to run, when there is no saved state or it was saved at the first stage. When the
+     * shared UserSession no longer holds the session that login returned, the credential form is
+     * shown and true is returned, so the stored login is not retried in place of verification.
+     */
+    public boolean restoreVerificationStage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STAGE, false))
+        {
+            return false;
+        }
+        UserSession pending = UserSession.getInstance();
+        if (pending == null || pending.getEnable_otp() == null)
+        {
+            Log.e("LOGIN", "restoreVerificationStage: pending session lost");
+            showCredentialStage();
+            return true;
+        }
+        reseller = pending;
+        enteredPassword = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+        showVerificationStage();
+        return true;
     }
 
 
@@ -163,18 +219,7 @@
                         // step stores nothing new there.
                         UserSession.setInstance(reseller);
                         sessionStore.savestring(enteredPassword,"pass");
-                        otpStage=true;
-                        otpText.setVisibility(View.VISIBLE);
-                        pinField.setVisibility(View.VISIBLE);
-                        // The hint shows which value the second stage will check; other enable_otp
-                        // values leave the field's existing hint.
-                        if(reseller.getEnable_otp().equals("2")) {
-                            otpText.setText(getResources().getString(R.string.otp_text_OTP));
-                            pinField.setHint("OTP");
-                        }else if(reseller.getEnable_otp().equals("3"))
-                        { pinField.setHint("PIN");}
-
-                        loginButton.setText("Verify");
+                        showVerificationStage();
                         Toast.makeText(LoginActivity.this,"Welcome "+reseller.getName(),Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -197,6 +242,72 @@
         }
 
     }
+    @Override
+    public void onBackPressed()
+    {
+        // At the second stage, back drops the unverified session and returns to the credential
+        // form, so another account can be tried without leaving the screen. Nothing was saved
+        // under "reseller" for it; the password written under "pass" is left as it is, and the
+        // shared UserSession keeps the pending session until the next login replaces it.
+        if(otpStage)
+        {
+            enteredPassword=null;
+            showCredentialStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the screen to the first stage: the credential fields and button are shown and
+     * unlocked, the PIN field is cleared and hidden, the helper text and hint go back to the
+     * layout's, and the button reads Login again, so the next click sends credentials.
+     */
+    public void showCredentialStage()
+    {
+        otpStage=false;
+        loadingBar.setVisibility(View.GONE);
+        usernameField.setEnabled(true);
+        passwordField.setEnabled(true);
+        usernameField.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        pinField.setText("");
+        pinField.setError(null);
+        pinField.setHint(defaultPinHint);
+        pinField.setVisibility(View.GONE);
+        otpText.setText(defaultOtpText);
+        otpText.setVisibility(defaultOtpVisibility);
+        loginButton.setText("Login");
+    }
+
+    /**
+     * Switches the screen to the second stage for the session in reseller: the credential fields
+     * stay visible but locked, so the password that will be stored is the one that was sent, the
+     * PIN field appears and the button reads Verify.
+     */
+    public void showVerificationStage()
+    {
+        otpStage=true;
+        loadingBar.setVisibility(View.GONE);
+        usernameField.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        otpText.setVisibility(View.VISIBLE);
+        pinField.setVisibility(View.VISIBLE);
+        // The hint shows which value the second stage will check; other enable_otp
+        // values leave the field's existing hint.
+        if(reseller.getEnable_otp().equals("2")) {
+            otpText.setText(getResources().getString(R.string.otp_text_OTP));
+            pinField.setHint("OTP");
+        }else if(reseller.getEnable_otp().equals("3"))
+        { pinField.setHint("PIN");}
+
+        loginButton.setText("Verify");
+    }
+
     public void fetchNotice()
     {
         Call<NoticeRecord> call=apiService.getNotice();
@@ -255,10 +366,7 @@
                 }else
                 {
                     Log.e("LOGIN","onResponse: NOT SUCCESS");
-                    loadingBar.setVisibility(View.GONE);
-                    usernameField.setVisibility(View.VISIBLE);
-                    passwordField.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.VISIBLE);
+                    showCredentialStage();
 
                 }
 
@@ -267,10 +375,7 @@
             @Override
             public void onFailure(Call<UserSession> call, Throwable t)
             {
-                loadingBar.setVisibility(View.GONE);
-                usernameField.setVisibility(View.VISIBLE);
-                passwordField.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
+                showCredentialStage();
                 Log.e("LOGIN","onFailure: Failled",t);
                 Toast.makeText(LoginActivity.this,t.toString(),Toast.LENGTH_SHORT).show();
             }
